The download step spells out each of the five result files from the depth server twice: once to build a local path and once to fetch it. Adding, renaming or dropping a result file means touching several lines in step. The download should use a single list of result file names instead.

Today `doDownload` declares five local path variables, one per result file, each from `ReadWrite.getImageFilePath(prefix, <name>, true)`. It then makes five matching `retrieve_result(result_url+<name>, <path>)` calls and adds each return code to `total_error`. Every file name appears twice as a string literal. Each pairing of a path variable with its URL is a hand-written line, so one slip, such as a mismatched name between the two halves, would quietly save the wrong file or fetch a file that does not exist.

The only thing that changes between the five cases is the file name. I will move those names into one static array next to `result_url`, since both describe what the server produces. Then `doDownload` becomes a loop that builds each local path and fetches the remote file. I prefer this to a small helper method called five times, because a helper would still repeat each name and each call. The array keeps the list in one place, and its order matches the current order: depth.png, LDI_BG_left.jpg, LDI_FG_left.png, LDI_BG_depth.png, LDI_FG_depth.png.

One small difference is that each local path is now computed right before its download, not all five up front. `getImageFilePath` is called with the same arguments in the same order, so the only change is the interleaving. That is probably harmless, though whether that call has side effects still needs checking. The single caller, `AsyncDepthMap`, calls `doDownload(prefix)` and reads back an int, and it gets the same value.

For example, if all five `retrieve_result` calls return 0, the method returns 0 both before and after. If only the LDI_FG_depth.png fetch returns -1, the sum is -1 in both versions. A test should pin that exactly these five names are requested, in that order, each prefixed with `result_url`, and that the return value is the sum of the individual codes.

@@ -11,6 +11,9 @@
 	
 	// variable where we store the server url where we upload the images, for later use with doCheckProgress and doDownload
 	static String result_url;
+	
+	// names of the result files produced by the server, downloaded in this order by doDownload
+	static final String[] RESULT_FILES = {"depth.png", "LDI_BG_left.jpg", "LDI_FG_left.png", "LDI_BG_depth.png", "LDI_FG_depth.png"};
 	
 	public static int doUpload(Bitmap imgA, Bitmap imgB, String prefix, int chosenServer) {
 
@@ -45,20 +48,11 @@
 		// client
 		HttpInterface httpInterface = new HttpInterface();
 		
-		// get file paths
-		String depthMap_file = ReadWrite.getImageFilePath(prefix, "depth.png", true);
-		String LDI_BG_L_file = ReadWrite.getImageFilePath(prefix, "LDI_BG_left.jpg", true);
-		String LDI_FG_L_file = ReadWrite.getImageFilePath(prefix, "LDI_FG_left.png", true);
-		String LDI_BG_D_file = ReadWrite.getImageFilePath(prefix, "LDI_BG_depth.png", true);
-		String LDI_FG_D_file = ReadWrite.getImageFilePath(prefix, "LDI_FG_depth.png", true);
-
-		
-		// download result files
-		total_error += httpInterface.retrieve_result(result_url+"depth.png", depthMap_file);
-		total_error += httpInterface.retrieve_result(result_url+"LDI_BG_left.jpg", LDI_BG_L_file);
-		total_error += httpInterface.retrieve_result(result_url+"LDI_FG_left.png", LDI_FG_L_file);
-		total_error += httpInterface.retrieve_result(result_url+"LDI_BG_depth.png", LDI_BG_D_file);
-		total_error += httpInterface.retrieve_result(result_url+"LDI_FG_depth.png", LDI_FG_D_file);
+		// download each result file into its local path
+		for (String name : RESULT_FILES) {
+			String local_file = ReadWrite.getImageFilePath(prefix, name, true);
+			total_error += httpInterface.retrieve_result(result_url+name, local_file);
+		}
 		
 		
 		return total_error;
